On the vet resume screen, choosing another installment leaves the old price summary and the old amount to receive looking current while new prices load, and the finish button stays tappable. If the new prices carry no transfer value, the previous amount to receive simply stays.

Fade the figures and disable the finish button from the moment the screen opens or an installment is picked until prices arrive. If loading fails, they stay that way. When there is no transfer value, show no amount to receive. Users should not confirm an order against figures that no longer match their choice.

When the user picks an installment, onItemSelected only calls getPriceObject with installment.months and touches no view. The comment above it says that the presenter stores the month count for finishProduct and reloads prices, which come back through onFillData. Between those two moments the chosen month count is already the new one, while the figures on screen still belong to the old one, and nothing tells the user so.

The button makes this matter. setUpView attaches a click listener to vetProceedPaymentButton that opens the finish modal unconditionally, so a user can pick a new installment and tap straight through while the old total is displayed. The same holds right after the screen opens, because the listener is attached without waiting for the first prices.

There is a second source of outdated figures at the end of onFillData. The text of vetTotalToReceiveValue is written only inside the let on transferValue, so a result without that value skips the write. The old comment admits that the label then keeps its earlier text. Fading the label during the load is not enough here, because it would return to full opacity with an amount from the previous installment.

Take a first result with a total of 300.0 and a transferValue of 240.0, followed by a pick of another installment whose result has a total of 320.0 and a null transferValue. Under the present lines the label shows the formatted 240.0 before the pick, during the load and after the second result, with the button tappable throughout. Under the new lines the label fades to 0.4 alpha on the pick and the button is disabled. When the second result arrives the button is enabled again, and the label is INVISIBLE with its text cleared. If the second result carried 250.0 instead, the label would be VISIBLE with the formatted 250.0 at full opacity.

I put the whole state into one function, setPricesUpToDate, because the summary, the amount and the button must always change together. It sets one alpha on all three views and isEnabled on the button. I fade the button explicitly as well, since its background may not have a distinct disabled look. Hiding the figures during a reload would be the obvious alternative, but the layout would probably jump on every pick, and the user could not compare the old total with the new one. For the same reason I use INVISIBLE rather than GONE for a missing amount, so that the label keeps its space.

Order matters in two places. In onItemSelected the outdated state has to be set before getPriceObject, because a presenter that answered synchronously would otherwise have its fresh prices faded again afterwards. In onFillData the current state has to be set before onRequestInstallments. Filling the installments may lead to a selection callback, and if that happened within the same call, marking the prices as current afterwards would cancel the fade that the selection had just started.

A failed load needs a deliberate choice. onFillError shows a generic error toast, and I leave it that way, so the figures stay faded and the button stays disabled. Enabling the button there would let the user confirm the new month count against the old total, which is exactly the case I want to prevent. The cost is that the user has to pick another installment or reopen the screen to load prices again. I accept that, but it is a visible difference from today, when the button works even after a failed load.

A null priceItems is different from a failure, because it is still an answer from the presenter. onFillData handles it today by requesting installments on 0.0, so I treat it as current: the button is enabled as it is now, and the amount to receive is hidden because there is nothing to show.

One limit remains with overlapping loads. If the user picks two installments quickly, the first answer enables the button while the second is still pending, unless the presenter drops the earlier request. A counter of pending loads in the fragment would go wrong if the presenter did cancel one, so that belongs in the presenter and should be checked there. I also assume that every getPriceObject call ends in onFillData or onFillError, as the comment suggests.

A test should pin down that the button is disabled once the view is created, enabled after onFillData, disabled again after onItemSelected, and still disabled after onFillError. It should also send a result with a transferValue followed by one without, and check that the label is INVISIBLE and empty. VetReportTest already waits for the adapter of installment_spinner inside this fragment, and that wait does not depend on the button or on opacity. Checks must read isEnabled, since performClick runs the listener even on a disabled view.

@@ -88,7 +88,27 @@
 		this.mPresenter.onViewCreated()
 	}
 
+	/**
+	 * Shows whether the prices on screen match the current installment choice. Outdated prices are
+	 * faded, and the finish button is disabled so that nobody confirms an order against them. A
+	 * failed load leaves this state in place, because the figures still do not match the choice.
+	 */
+	private fun setPricesUpToDate(upToDate: Boolean) {
+		val pricesAlpha = if (upToDate) 1f else OUTDATED_PRICES_ALPHA
+		val rootView = this.requireView()
+
+		rootView.findViewById<PaymentResumeComponent>(R.id.payment_resume_component).alpha = pricesAlpha
+		rootView.findViewById<TextView>(R.id.vetTotalToReceiveValue).alpha = pricesAlpha
+		rootView.findViewById<AppCompatButton>(R.id.vetProceedPaymentButton).apply {
+			isEnabled = upToDate
+			alpha = pricesAlpha
+		}
+	}
+
 	private fun setUpView() {
+		// No prices have arrived yet, so there is nothing the user could confirm.
+		setPricesUpToDate(false)
+
 		this.requireView().findViewById<AppCompatButton>(R.id.vetProceedPaymentButton).setOnClickListener {
 			showFinishProductModal()
 		}
@@ -151,16 +171,23 @@
 
 	override fun onFillData(priceItems: PriceItemsObject?) {
 		setupPriceItemsComponent(priceItems)
+		// This comes before the installments request, so that a selection triggered by that request
+		// can mark the prices as outdated again.
+		setPricesUpToDate(true)
+
 		// A missing result asks for installments on a value of 0.0. Once installments have loaded,
 		// the presenter skips this request.
 		this.mPresenter.onRequestInstallments(priceItems?.total ?: 0.0)
 
-		// The amount to receive is only rewritten when transferValue is present. Otherwise the
-		// label keeps its earlier text.
-		priceItems?.transferValue?.let { transferValue ->
-            this.requireView().findViewById<TextView>(R.id.vetTotalToReceiveValue).text =
-                LocaleHelper.formatPrice(priceItems.currency, transferValue)
-        }
+		// Without a transferValue the label is cleared and hidden, so that it never shows the
+		// amount of an earlier installment. It keeps its space in the layout.
+		val totalToReceive = priceItems?.transferValue?.let { transferValue ->
+			LocaleHelper.formatPrice(priceItems.currency, transferValue)
+		}
+		this.requireView().findViewById<TextView>(R.id.vetTotalToReceiveValue).apply {
+			text = totalToReceive
+			visibility = if (totalToReceive != null) View.VISIBLE else View.INVISIBLE
+		}
 	}
 
 	override fun onFillError() {
@@ -185,9 +212,12 @@
 
 	/**
 	 * The chosen month count goes back to the presenter. The presenter stores it for finishProduct
-	 * and reloads prices, which arrive again in onFillData.
+	 * and reloads prices, which arrive again in onFillData. Until then the prices on screen belong
+	 * to the previous choice and are shown as outdated.
 	 */
 	override fun onItemSelected(installment: Installment, item: String) {
+		// Must come first, in case the presenter answers before getPriceObject returns.
+		setPricesUpToDate(false)
 		this.mPresenter.getPriceObject(installment.months)
 	}
 
@@ -195,6 +225,11 @@
 
 		private const val ARG_PRODUCT_ID = "product_id"
 		private const val ARG_ORDER_ID = "order_id"
+
+		/**
+		 * Opacity of the prices and the finish button while new prices are awaited.
+		 */
+		private const val OUTDATED_PRICES_ALPHA = 0.4f
 
 		/**
 		 * The ids go into the argument bundle so that initData can read them when the view is
